The two flow-collecting bodies, kinds 0 and 1, report themselves as suspended even when the collection has already finished without suspending. Nothing resumes them afterwards, so their caller waits forever. They should finish with Unit in that case, and still suspend when the collection really does.

Both bodies pass `this` to `FlowSource.collect` as the continuation, ignore what the call returns, and then evaluate to `COROUTINE_SUSPENDED` unconditionally. That value is a promise that the continuation will be resumed later. A suspending call keeps the promise only when it returns `COROUTINE_SUSPENDED` itself. If it completes directly, it returns its ordinary result and never touches the continuation. The coroutine then stays parked, and whatever awaits it never continues.

The cure is to let the return value of `collect` decide. Suppose `collect` runs through a flow that ends immediately and returns `Unit`. Today kind 0 discards that `Unit` and answers `COROUTINE_SUSPENDED`, so the run never completes; with the comparison it answers `Unit` and the run is over. If `collect` returns `COROUTINE_SUSPENDED`, both bodies answer `COROUTINE_SUSPENDED` before and after. Kind 1 behaves the same way for both inputs, although it uses a `ValueHolder2` and a different adapter kind.

I considered resuming the continuation by hand after a direct completion, but that would re-enter the body only to reach the same end, and it could resume twice if `collect` had in fact suspended. Returning the result follows the usual coroutine convention and leaves the collection, its adapter and its arguments as they are. An exception thrown by `collect` still propagates out of the body, because neither body catches anything around the call.

The fix relies on `collect` following that convention and returning the suspension marker whenever it parks. This is probably so, since it takes a continuation, but its declaration should be checked. A flow that never ends, which a state store probably has, always takes the suspended path and sees no difference. Tests should cover each kind with a flow that completes at once, expecting `Unit`, and with one that parks, expecting `COROUTINE_SUSPENDED` first and normal completion after the resume.

@@ -168,12 +168,18 @@
                     val holder = ValueHolder()
                     // Collects the store's flow through a kind-5 adapter that shares the holder
                     // and the collector, with this instance as the continuation.
-                    FlowSource.collect(
-                        stateCollector.store.flow,
-                        CollectorAdapter(holder, stateCollector, 5.toByte()),
-                        this
-                    )
-                    COROUTINE_SUSPENDED
+                    // If collect finishes without suspending, nothing resumes this instance, so
+                    // Unit is returned at once.
+                    if (FlowSource.collect(
+                            stateCollector.store.flow,
+                            CollectorAdapter(holder, stateCollector, 5.toByte()),
+                            this
+                        ) == COROUTINE_SUSPENDED
+                    ) {
+                        COROUTINE_SUSPENDED
+                    } else {
+                        Unit
+                    }
                 }
             }
 
@@ -194,8 +200,11 @@
                     // Same shape as kind 0, but with a kind-9 adapter and a ValueHolder2.
                     val adapter = CollectorAdapter(holder, listener, 9.toByte())
                     started = true
-                    FlowSource.collect(flow, adapter, this)
-                    COROUTINE_SUSPENDED
+                    if (FlowSource.collect(flow, adapter, this) == COROUTINE_SUSPENDED) {
+                        COROUTINE_SUSPENDED
+                    } else {
+                        Unit
+                    }
                 }
             }
 
